In the zh_TW common UI bundle, text to translate is mixed with sizes, font names, image file names and measuring characters. The localize markers are patchy and sometimes sit above values that must not be translated. It shows: the list picker font name has been translated into Chinese, while the Yes and No buttons are still in English.

Please separate the text from the other values so a translator can tell what to touch. Give Yes and No Chinese labels and the list picker a real font name. Every other key must return the value it returns today.

This class holds its locale data in a single array called contents, and getContents hands that array to ListResourceBundle. Text, padding, Dimension objects, Font objects and image file names all sit in it together. The only guide to what a translator should change is a set of comments: LOCALIZE THIS, LOCALIZE PROMPT and END LOCALIZE PROMPT.

Those comments do not mark the boundaries properly. LOCALIZE THIS stands directly above the button padding numbers. A LOCALIZE PROMPT opens the run starting at cancelKey, and nothing closes it before the message box image names. WidestCharacterKey and WordConnectorDelimeterKey sit among the prompts although "W" and a handful of punctuation marks are not prose. The delete dialog text has no marker of its own, and some later rows carry one at the end of the line while their neighbours do not.

Two values look like the result of that. The font for NListPickerDlgFontKey is built with a name that is the Chinese for a dialog box, so the logical font name Dialog has most likely been translated along with the text. In the other direction, yesKey and noKey still hold "Yes" and "No", between rows that are in Chinese. I want to correct both and also remove the layout that invites them.

The division I choose is by what a translator does with a value, not by which dialog uses it. That gives three groups: layoutContents for sizes, fonts and measuring characters, imageContents for file names, and textContents for everything the user reads. A split per dialog would be finer, but the date and time dialog alone has text, a Dimension and arrow images, so each such group would be mixed again.

The smaller alternative is to keep one array and repair the comments. I reject it because a comment has to be opened and closed correctly around every run of rows, which is precisely what has gone wrong here. With separate arrays, a new row has to be put into a group with a stated purpose, and the whole of textContents can be given to a translator with one rule.

Moving the non-text values into a properties file or a parent bundle is also possible. It would change where lookups resolve, and a properties file cannot hold Dimension or Font objects directly. Callers probably cast what getObject returns, so the values should stay in this class with their present types.

The three groups still have to reach ListResourceBundle as one table. A small array, contentGroups, lists them in order, and getContents counts the rows, allocates an outer array of that length and copies each group in with System.arraycopy. I use plain index loops, since the file uses nothing newer than simple arrays and new Integer. contentGroups has to be declared after the groups it names, because static fields are initialised in textual order and the compiler rejects an initialiser that names a later one directly.

For yesKey, getString returns "Yes" under the present lines and "\u662f" under the new ones; for noKey it goes from "No" to "\u5426". The current labels have no ampersand shortcut, so I add none. A shortcut would be a separate behaviour change, and I would have to check how the buttons treat it.

For NListPickerDlgFontKey, getObject gives a plain 12 point Font both before and after. What differs is getName, which now returns the Chinese phrase and will return "Dialog". Java substitutes its default Dialog font when a name is unknown, so the list picker most likely looks the same on screen. The gain is that the font is asked for by a name that exists, instead of arriving there by fallback.

By contrast, a lookup of hourUpImageKey gives "DoubleRightArrow.gif" before and after, and NDateTimeDlgSizeKey still gives a Dimension of 400 by 400. Those rows only change group. The same goes for WidestCharacterKey and WordConnectorDelimeterKey, which go to layoutContents because they probably serve to measure and break text.

Moving rows changes their order in the table. The bundle looks keys up in a map, so order matters only if a key occurs twice, where the later row wins. The comment above the first group already states that rule, and I keep it, adding that it holds for every group. A repeated key in two different groups would be harder to spot by eye, so uniqueness is worth a test.

getContents is public, and its result changes slightly in kind. Today each call returns the same static array; afterwards each call returns a new outer array around the same shared rows. Code that replaces an entire row in the result would no longer affect later calls, while code that writes inside a row still would. The bundle itself needs the table only once, so the extra copying costs next to nothing. The comment in the method has to describe this, and the class header must stop calling the data one static table.

The comment on textContents should also say what a translator must preserve inside a value: the numbered markers such as {0}, and the ampersand before a shortcut letter as in the listHeaderKey label. With that rule in one place, the markers at the ends of the backKey, nextKey, finishKey, Browse, selectObjectDlgCaptionKey and modProgressDlgTitleKey rows have no further use. Short topic comments are enough inside the group.

A test should load the bundle for the Taiwan locale and pin the two button labels and the font name. It should also check that getContents has no repeated key and no null row, which would catch a wrong offset in the copying. Finally, it should look up one row from each group, for instance NDateTimeDlgSizeKey as a Dimension, minuteDownImageKey as "LeftArrow.gif" and SPIMsgKey as a String, so that a group left out of contentGroups fails at once.

@@ -1,5 +1,5 @@
 /*
- * Supplies locale data for the zh_TW locale to the common UI code as one static table of key and
+ * Supplies locale data for the zh_TW locale to the common UI code as static groups of key and
  * value pairs, which ResourceBundle.getBundle picks by the class name suffix. The values mix
  * Strings with Integer sizes and gaps, Dimension dialog sizes and Font objects, so callers fetch
  * them with getObject and cast to the type they expect. ListResourceBundle calls getContents once,
@@ -20,6 +20,10 @@
 public class CommonResourceBundle_zh_TW extends ListResourceBundle
 {
     /**
+     * Sizes, gaps, fonts and text measuring values. None of these is text to translate, font names
+     * included. Sizes may need adjusting so that the translated text fits.
+     * <p>
+     * The rest holds for every group in this class.
      * Each row is a key then its value. Neither may be null, or ListResourceBundle throws
      * NullPointerException when it loads the table. If a key appears twice, the later row replaces
      * the earlier one in the lookup map. Lookups return these very objects, not copies, so
@@ -29,8 +33,7 @@
      * and {1} markers in some strings follow java.text.MessageFormat syntax, and the caller must
      * supply both arguments.
      */
-    private static final Object[][] contents = {
-            // LOCALIZE THIS			
+    private static final Object[][] layoutContents = {
         	{"ButtonLeftExternalPadKey", new Integer(5)},
 			{"ButtonRightExternalPadKey", new Integer(5)},
 			{"ButtonTopExternalPadKey", new Integer(5)},
@@ -50,40 +53,59 @@
 			{"NListPickerDlgSizeKey", new Dimension(300,300)},
 			{"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
 			{"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-			{"NListPickerDlgFontKey", new Font("\u5c0d\u8a71\u65b9\u584a", Font.PLAIN, 12)},
+			{"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12)},
+			{"NDateTimeDlgSizeKey", new Dimension(400,400)},
 			
-		//LOCALIZE PROMPT
+		// characters used to measure and break text
+			{"WidestCharacterKey", "W"},
+			{"WordConnectorDelimeterKey", ".\\/-"},
+    };
+
+    /**
+     * Image file names. Do not translate these.
+     */
+    private static final Object[][] imageContents = {
+		// message box images
+			{"errorImage", "ErrorAnim.gif"},
+			{"warnImage", "WarnAnim.gif"},
+			{"infoImage", "InfoAnim.gif"},
+			{"questionImage", "question.gif"},
+			{"confirmImage", "ConfirmAnim.gif"},
+
+		// date and time dialog arrows
+			{"hourUpImageKey", "DoubleRightArrow.gif"},
+			{"hourDownImageKey", "DoubleLeftArrow.gif"},
+			{"minuteUpImageKey", "RightArrow.gif"},
+			{"minuteDownImageKey", "LeftArrow.gif"},
+    };
+
+    /**
+     * Text shown to the user. Translate every value here, but keep numbered markers such as {0}
+     * and the ampersand in front of a shortcut letter.
+     */
+    private static final Object[][] textContents = {
 			{"cancelKey", "\u53d6\u6d88"},
 			{"closeKey", "\u95dc\u9589"},
 			{"informationKey", "\u8cc7\u8a0a"},
 			{"detailsKey", "\u7d30\u7bc0..."},
 			{"helpKey", "\u8aaa\u660e(&H)"},
 			{"okKey", "\u78ba\u5b9a"},
-			{"yesKey", "Yes"},
-			{"noKey", "No"},
+			{"yesKey", "\u662f"},
+			{"noKey", "\u5426"},
 			{"contextKey", "\u7db2\u8def\u4f4d\u7f6e\uff1a"},
 			{"errorTitleKey", "\u932f\u8aa4"},
 			{"treeKey", "\u7db2\u8def\u6a39\uff1a"},
-			{"WidestCharacterKey", "W"},
-			{"WordConnectorDelimeterKey", ".\\/-"},
 			{"addKey", "\u65b0\u589e(&D)..."},
 			{"removeKey", "\u79fb\u9664(&R)"},
 			{"totalKey", "\u7e3d\u6578\uff1a"},
 			{"usedKey", "\u5df2\u4f7f\u7528\uff1a"},
 			{"availableKey", "\u53ef\u7528\u7684\u7a7a\u9593\uff1a"},
 			
-			// message box image file names
-			{"errorImage", "ErrorAnim.gif"},
-			{"warnImage", "WarnAnim.gif"},
-			{"infoImage", "InfoAnim.gif"},
-			{"questionImage", "question.gif"},
-			{"confirmImage", "ConfirmAnim.gif"},
-
 		// delete object standard dialog
 			{"DELETE_OBJECT_TITLE", "\u522a\u9664"},
 			{"DELETE_OBJECT_RUSURE", "\u60a8\u771f\u7684\u8981\u522a\u9664\u7269\u4ef6\u55ce"},
 
-		//LOCALIZE PROMPT
+		// tree, context and entry checks
 			{"invalidTreeMsgKey", "\u8acb\u9078\u64c7\u6709\u6548\u7684 NDS \u7db2\u8def\u6a39"},
 			{"setContextCaptionKey", "\u8a2d\u5b9a\u7db2\u8def\u4f4d\u7f6e"},
 			{"selectTreeCaptionKey", "\u9078\u64c7\u7db2\u8def\u6a39"},
@@ -92,7 +114,6 @@
 			{"invalidEntryPatternKey","\u8f38\u5165\u7684\u7bc4\u570d\u5fc5\u9808\u4ecb\u65bc {0} \u548c {1} \u4e4b\u9593\u3002"},
 			{"invalidStringLengthKey","\u5b57\u4e32\u9577\u5ea6\u5fc5\u9808\u4ecb\u65bc {0} \u548c {1} \u5b57\u5143\u4e4b\u9593\u3002"},
 			{"NDateTimeDlgCaptionKey", "\u9078\u64c7\u65e5\u671f\u548c\u6642\u9593"},
-			{"NDateTimeDlgSizeKey", new Dimension(400,400)},
 			{"JanuaryKey", "1 \u6708"},	
 			{"FebruaryKey", "2 \u6708"},
 			{"MarchKey", "3 \u6708"},
@@ -116,29 +137,23 @@
 			{"yearKey", "\u5e74:"},	
 			{"dayKey", "\u65e5"},	
 			{"timeKey", "\u6642\u9593"},	
-			// END LOCALIZE PROMPT
-			{"hourUpImageKey", "DoubleRightArrow.gif"},
-			{"hourDownImageKey", "DoubleLeftArrow.gif"},
-			{"minuteUpImageKey", "RightArrow.gif"},
-			{"minuteDownImageKey", "LeftArrow.gif"},
-        	
-        	//LOCALIZE PROMPT
+        	// time and date format errors
         	{"timeFormatErrorCaptionKey", "\u6642\u9593\u683c\u5f0f\u932f\u8aa4"},
         	{"timeFormatErrorMessageKey", "\u6642\u9593\u7684\u683c\u5f0f\u7121\u6548\u3002\u8acb\u4f7f\u7528\u4e0b\u5217\u6240\u986f\u793a\u7684\u6b63\u78ba\u683c\u5f0f\u91cd\u65b0\u8f38\u5165\u3002"},
         	{"timeDateFormatErrorCaptionKey", "\u683c\u5f0f\u4e0d\u6b63\u78ba"},
         	{"timeDateFormatErrorMessageKey", "\u65e5\u671f\u6216\u6642\u9593\u7684\u683c\u5f0f\u7121\u6548\u3002\u8acb\u4f7f\u7528\u4e0b\u5217\u6240\u986f\u793a\u7684\u6b63\u78ba\u683c\u5f0f\u91cd\u65b0\u8f38\u5165\u3002"},
-        	{"backKey", "<<\u4e0a\u4e00\u6b65"}, //LOCALIZE PROMPT
-        	{"nextKey", "\u4e0b\u4e00\u6b65>>"}, //LOCALIZE PROMPT
-        	{"finishKey", "\u5b8c\u6210"}, //LOCALIZE PROMPT
-        	{"Browse", "\u700f\u89bd"}, //LOCALIZE PROMPT
+        	{"backKey", "<<\u4e0a\u4e00\u6b65"},
+        	{"nextKey", "\u4e0b\u4e00\u6b65>>"},
+        	{"finishKey", "\u5b8c\u6210"},
+        	{"Browse", "\u700f\u89bd"},
         	
-        	{"selectObjectDlgCaptionKey", "\u591a\u500b\u7269\u4ef6\u7684\u5167\u5bb9"}, //LOCALIZE PROMPT
+        	{"selectObjectDlgCaptionKey", "\u591a\u500b\u7269\u4ef6\u7684\u5167\u5bb9"},
         	{"selectObjectDlgInfoKey", "\u9078\u64c7\u8981\u4fee\u6539\u7684\u7269\u4ef6\u985e\u5225\u3002"},
         	{"listHeaderKey", "\u53ef\u7528\u985e\u5225(&A)\uff1a"},
         	{"totalObjectsKey", "\u7269\u4ef6\u7e3d\u6578\uff1a"},
         	{"noMembersForMODKey", "\u60a8\u5fc5\u9808\u81f3\u5c11\u9078\u64c7\u4e00\u500b\u7269\u4ef6\uff0c\u624d\u80fd\u57f7\u884c\u6b64\u64cd\u4f5c\u3002"},
         	{"changesAppliedToKey", "\u6240\u4f5c\u7684\u6539\u8b8a\u5c07\u6703\u61c9\u7528\u81f3\u4e0b\u5217\u7684\u7269\u4ef6(&C)\uff1a"},
-        	{"modProgressDlgTitleKey", "\u66f4\u65b0\u7269\u4ef6"}, //LOCALIZE PROMPT
+        	{"modProgressDlgTitleKey", "\u66f4\u65b0\u7269\u4ef6"},
         	{"updatingKey", "\u66f4\u65b0\uff1a"},
         	{"updateCountKey", "\u5df2\u4fee\u6539 {1} \u500b\u7269\u4ef6\u4e2d\u7684 {0} \u500b\u3002"},
         	{"unableToUpdateAllKey", "\u6240\u4f5c\u7684\u6539\u8b8a\u4e0d\u6703\u61c9\u7528\u81f3\u6240\u6709\u7684\u7269\u4ef6\u3002"},
@@ -151,13 +166,36 @@
     };
 
     /**
-     * ListResourceBundle calls this once to build its lookup map, so the table must be complete
-     * before then. Rows added to the array after that first lookup are not seen by the bundle.
+     * Every group that belongs to the bundle, in the order getContents joins them. This must stay
+     * below the groups, because static fields are set in the order they are written.
+     */
+    private static final Object[][][] contentGroups = {
+            layoutContents,
+            imageContents,
+            textContents
+    };
+
+    /**
+     * Joins the groups into one table. ListResourceBundle calls this once to build its lookup map,
+     * so the groups must be complete before then. Later changes to them are not seen by the bundle.
      */
     public Object [][] getContents()
     {
-        // Returns the shared static array itself, so a caller that writes into a row alters it for
-        // every later user of this class.
+        int rowCount = 0;
+        for (int i = 0; i < contentGroups.length; i++)
+        {
+            rowCount += contentGroups[i].length;
+        }
+
+        // The outer array is new on every call, but its rows are the shared static ones, so a
+        // caller that writes into a row alters it for every later user of this class.
+        Object[][] contents = new Object[rowCount][];
+        int nextRow = 0;
+        for (int i = 0; i < contentGroups.length; i++)
+        {
+            System.arraycopy(contentGroups[i], 0, contents, nextRow, contentGroups[i].length);
+            nextRow += contentGroups[i].length;
+        }
         return contents;
     }
 }
